The toast helper always replaces the previous message when a new one comes in, but callers have no way to get rid of the current toast. When a screen closes, or a follow-up action makes the message obsolete (a payment finishes, a retry succeeds), the old text stays up until its duration runs out. Callers need a way to dismiss the shared toast immediately. It should honour the same hot-reload hook as the show methods, and the next show call should display normally afterwards.

Today the class keeps one static `mToast`. The text and resource-id overloads that take a duration create it with `Toast.makeText(CoreApp.getInstance(), ...)` when it is null. Otherwise they call `setText` and `setDuration` on the existing instance and then `show()`. The two short overloads only forward `Toast.LENGTH_SHORT`. Nothing in the class ever calls `cancel()` on the toast or clears `mToast`. Once a message is shown, the only ways it goes away are its duration running out or another message replacing it.

That fits the class comment's promise to cancel the previous toast automatically, but it leaves a real gap. Messages such as "支付处理中..." or a send error are shown from models that belong to a particular screen. When that screen goes away, or the state the message describes changes, the stale text lingers on top of whatever comes next. Calling code cannot reach the toast, because the field is private. The owning class is the only sensible place to offer a dismiss.

I want a public static method with no arguments that cancels the shared toast if one exists and then sets `mToast` back to null. The `showToast` overloads take a `Context`, but the toast is always built from `CoreApp.getInstance()`. Cancelling needs no context at all, so asking for one would only invite callers to pass something meaningless.

I considered cancelling while keeping the instance, so the next `showToast` could keep using the `setText` path. I prefer dropping the reference. Calling `show()` again on a `Toast` that has already been cancelled is probably not dependable across platform releases, because the cancelled toast's internal state has been torn down. Setting `mToast` to null after `cancel()` sends the next call down the existing `mToast == null` branch, and that branch builds a fresh toast with `makeText`. That path is already used for the first message, so nothing new has to be trusted.

The new method has to follow the same convention as every other entry point in the class. It first reads `$change`, and if the hook is set it forwards through `access$dispatch` and returns. The signature string follows the existing pattern of name, dot, JVM descriptor. For a static method with no parameters and a void return that is "cancelToast.()V", with an empty `Object[]` as the arguments. Without this check, a swapped-in class could not replace the cancel behaviour the way it can replace each `showToast`.

Edge cases are few. Calling cancel before any toast was shown, or twice in a row, finds `mToast` null and does nothing, so the method needs a null check rather than an unconditional `mToast.cancel()`. Cancelling and then calling `showToast(context, textId)` reaches the resource branch with `mToast` null again. That branch resolves the string through `context.getResources()`, so the caller's context must be non-null there too. The existing comment says this happens only "on first creation", which will no longer be true, so I will reword it to cover creation again after a cancel.

Threading stays as it is. `Toast` calls belong on the main thread, and the new method has the same requirement as the show methods. I will not add a handler or looper hop, because the show methods don't have one either and callers already post to the main thread where needed. The field stays non-volatile for the same reason.

Comments elsewhere have to change with the behaviour. The file header says the shared toast is reused and lists which members check `$change`. I will mention the cancel method in both places. The Chinese class javadoc says the previous toast is cancelled automatically, and I will add that the current one can also be cancelled by hand. The `mToast` field comment says it is null until the first `showToast` call and then kept; that becomes null until the first call and again after a cancel. The comment in the text overload says "Only the first call creates the toast". It should instead say a call creates one whenever none is held.

Here is a concrete case. Today, `showToast(ctx, "A")` followed immediately by leaving the screen leaves "A" visible for the rest of its `LENGTH_SHORT` span, and a later `showToast(ctx, "B")` reuses the same object with `setText("B")`. With the change, `showToast(ctx, "A")`, then the cancel call, hides "A" at once and leaves `mToast` null. A later `showToast(ctx, "B")` then takes the `makeText(CoreApp.getInstance(), "B", Toast.LENGTH_SHORT)` path and shows "B" on a new toast.

A second case is the resource path. `showToast(ctx, R.string.SendError)` then cancel then `showToast(ctx, R.string.NetOk)`. Today there is no middle step, and `NetOk` arrives through `setText(int)` on the old toast. Afterwards the second call goes through `context.getResources().getString(textId)` and `makeText`, because the cancel cleared the field.

Existing callers are unaffected. All of them call one of the two short `showToast` overloads with either a string or a resource id. Their signatures and bodies stay as they are, apart from comments. The constructor, `access$super`, the `super$` helpers, the `$change` field and `serialVersionUID` all stay as they are, so nothing the reload runtime relies on changes shape.

A test should establish four things. Cancelling with no toast does not throw. After show-then-cancel the field is null, and the toast's `cancel()` was invoked once. A show after a cancel creates a new instance rather than reusing the old one. With a hook installed, the call reaches `access$dispatch` with "cancelToast.()V" and an empty array, and the local body does not run, so `mToast` stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages through one shared Toast that is reused, so each new message replaces the
- * text and duration of the last one instead of stacking more toasts. Four showToast overloads take
+ * text and duration of the last one instead of stacking more toasts. cancelToast hides the shared
+ * toast at once and drops it, so the next showToast builds a new one. Four showToast overloads take
  * either text or a string resource id, with or without a duration; the two without a duration pass
- * Toast.LENGTH_SHORT to the matching overload that takes one. Every showToast overload and the
- * no-argument constructor first check the static $change hook; when it is set, the call is
+ * Toast.LENGTH_SHORT to the matching overload that takes one. Every showToast overload,
+ * cancelToast and the no-argument constructor first check the static $change hook; when it is set,
+ * the call is
  * forwarded through access$dispatch with a signature string and boxed arguments, and the local
  * body is skipped. access$super and the super$ helpers let that hook reach Object's own methods on
  * an instance.
@@ -18,7 +20,7 @@
 import com.garnevia.tryappcore.CoreApp;
 
 /**
- * Toast统一管理类,自动取消上一个toast
+ * Toast统一管理类,自动取消上一个toast,也可调用cancelToast手动取消当前toast
  */
 
 public class ToastUtils {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Null until the first showToast call, then kept and reused by every later call. It is created
-     * with the CoreApp instance, not the caller's context.
+     * Null until the first showToast call and again after cancelToast; otherwise kept and reused by
+     * every later call. It is created with the CoreApp instance, not the caller's context.
      */
     private static Toast mToast;
 
@@ -51,8 +53,9 @@
             localIncrementalChange.access$dispatch("showToast.(Landroid/content/Context;Ljava/lang/CharSequence;I)V", new Object[] {context, text, new Integer(duration)});
             return;
         }
-        // Only the first call creates the toast; later calls update it in place. For example,
-        // showToast(ctx, "A") then showToast(ctx, "B") shows B on the same toast, replacing A.
+        // A call creates the toast only when none is held (the first call, or the first one after
+        // cancelToast); later calls update it in place. For example, showToast(ctx, "A") then
+        // showToast(ctx, "B") shows B on the same toast, replacing A.
         if (mToast == null) {
             mToast = Toast.makeText(CoreApp.getInstance(), text, duration);
         } else {
@@ -108,15 +111,32 @@
             return;
         }
         if (mToast == null) {
-            // The caller's context is used only here, to resolve the string on first creation, so
-            // it must be non-null while mToast is still null; later calls use setText(int) on the
-            // existing toast.
+            // The caller's context is used only here, to resolve the string whenever the toast is
+            // created (first call or after cancelToast), so it must be non-null while mToast is
+            // null; later calls use setText(int) on the existing toast.
             mToast = Toast.makeText(CoreApp.getInstance(), context.getResources().getString(textId), duration);
         } else {
             mToast.setText(textId);
             mToast.setDuration(duration);
         }
         mToast.show();
+    }
+
+    /**
+     * 取消当前显示的toast,没有toast时不做任何事
+     */
+    public static void cancelToast() {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("cancelToast.()V", new Object[0]);
+            return;
+        }
+        // The reference is dropped after cancel so the next showToast builds a fresh toast
+        // instead of calling show() again on one that has already been cancelled.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
     /**
      * Hook for swapped-in method bodies; null means the local bodies run. Volatile makes a newly
